Working out the sun times for one day is hard to follow and loses precision. The sunrise and sunset lookup is written out twice, once for the real latitude and once for the polar fallback. The results then pass through an array of longs read back by position, which cuts the gradient down to four decimals. We want a single lookup used for every latitude tried, named results, and a gradient stored at full float precision. The fallback must keep its one-degree steps, 30-degree limit and step count, and still store nothing when it gives up.

The update does three jobs in one stretch of code. It asks the library for sunrise and sunset at the real latitude, walks toward the equator when either is missing, and then stores what it found. Each job is small, but they are tangled together through a shared set of mutable locals, and that is what makes this part awkward to change.

The lookup itself exists twice. The first version builds a `Location` and a `SunriseSunsetCalculator` and asks for both calendars. The version inside the loop moves the same `Location` with `setLocation`, builds another calculator and asks the same two questions. Anyone who wants to change how a day is looked up has to remember both places, and a mismatch would only show at polar latitudes, where it is easily missed. The `if` around the loop also tests exactly what the `while` tests, so it adds nesting and nothing else.

The second problem is `nowData`. Sunrise, sunset, gradient and step count go into one `longArrayOf` and come out again by index a few lines later. Because the array holds only longs, the gradient is multiplied by 10,000, truncated and divided back. Nothing needs that: the array is local, it is neither saved nor sent anywhere, and `setGradient` receives a float at the end anyway.

An ordinary location shows the cost. Take latitude 59.93865 on a day when the sun rises and sets. The gradient is about 30.06135, the scaled value is about 300613.5, the conversion keeps 300613, and 30.0613 is stored. With the gradient passed straight through, about 30.06135 is stored. The difference is always below roughly one ten-thousandth of a degree, so nobody will see it on screen, but it is a change in a stored value, and the maximum and minimum angles computed from `getGradient()` shift by a similarly tiny amount.

I want one function, `sunTimesAt`, that answers a single question: what are sunrise and sunset at this position on the calendar's date, or null if one of them does not exist. The loop then becomes a plain search: ask, and while the answer is null, step and ask again. The rebuilding of sunset as sunrise plus the span from `msIntoDay` belongs in that function too, because it is part of producing a consistent pair and not part of the search.

For the result I prefer a small private class, `SunTimes`, with two named longs. A `Pair` would save a line but bring back the positional reading that makes the array unpleasant. I leave the gradient and the step count out of it. The step count belongs to the search, and the gradient follows from the latitude the search ends on, so 90 minus the absolute value of `mLat` can be computed once, at the moment it is stored. Today it is calculated before the lookup and again on every step, only so that the last value survives.

The fallback has to behave exactly as it does now. Suppose the location is at 69 degrees north and the first latitude with both events is 65. The present loop tries 68, 67, 66 and 65, ends with `i` at 4 and a gradient of 25, and the trip through the array leaves 25 untouched. The new loop visits the same latitudes in the same order and stores the same gradient and steps. For a southern latitude `Math.signum` still makes the step go toward zero.

The order of the limit check matters as well. The latitude moves first, then it is compared with 30, and only then is it looked up. Starting at 30.5 with no result, one step gives 29.5, the loop breaks, and no value is stored. A latitude of exactly 30 is still tried, because the comparison is strict. After the break `times` is still null, so the block with the setters is skipped just as it is with a null `nowData`.

One difference is internal: each attempt creates its own `Location` where the loop currently moves a shared one. A calculator is already built per attempt, so this is one more small object in a search that runs only when the first lookup fails. I expect the two-double constructor and `setLocation` to set the same coordinates, which is worth a quick check against the library. The offset calculation stays as it is, reading back through `getSunrise()` and `getSunset()`, so its float arithmetic does not move.

The assignment of `lastUpdate` at the end is written twice in a row with the same value. One is enough, and since this is the tail of the same routine I tidy it along with the rest. The timestamp is still set whether or not the search succeeds, so a failed search is not retried any sooner than before. `SunTransitioner` creates the calculator from a location point alone, and that constructor does not change.

A test should pin a mid-latitude date with zero steps and check that the gradient equals 90 minus the latitude within float precision, using a latitude with more than four decimals so that truncation would fail it. A second case should use a polar location around midsummer and check that the steps are a whole number above zero, that gradient plus absolute latitude minus steps gives 90, and that sunset falls less than 24 hours after sunrise. Both probably work through the ordinary getters, with no need to reach the private lookup.

@@ -16,6 +16,10 @@
 class SunCalculator( private val location :LocationPoint) :SunProperties() {
     private var lastUpdate = 0L
     private val calendar = Calendar.getInstance()
+
+    // Sunrise and the sunset that follows it, both in epoch milliseconds.
+    private class SunTimes( val sunrise :Long, val sunset :Long)
+
     override fun update( time :Long) {
         // 43,200,000 ms is twelve hours; the absolute difference also triggers a recompute when
         // time moves backwards.
@@ -30,48 +34,26 @@
                 lastUpdate = time
                 return
             }
-            // Gradient is the angular distance from the pole, e.g. latitude 60 gives 30.
-            var gradient = 90.0f - Math.abs(mLat)
             var i = 0
-            val solar = Location(mLat.toDouble(), mLng.toDouble())
-            val calculator = SunriseSunsetCalculator(solar, calendar.timeZone)
-            var sunrise = calculator.getOfficialSunriseCalendarForDate(calendar)
-            var sunset = calculator.getOfficialSunsetCalendarForDate(calendar)
-            if( sunrise == null || sunset == null) {
-                // move the latitude towards the equator until the sun both rises and sets
-                while (sunrise == null || sunset == null) {
-                    mLat -= Math.signum(mLat) * 1.0f
-                    gradient = 90f - Math.abs(mLat)
-                    i += 1
-                    // The break comes before recalculating, so sunrise or sunset stays null and no
-                    // values are stored for this update.
-                    if (Math.abs(mLat) < 30f) {
-                        break
-                    }
-                    solar.setLocation(mLat.toDouble(), mLng.toDouble())
-                    val solarOfficial: SunriseSunsetCalculator = SunriseSunsetCalculator(solar, calendar.timeZone)
-                    sunrise = solarOfficial.getOfficialSunriseCalendarForDate(this.calendar)
-                    sunset = solarOfficial.getOfficialSunsetCalendarForDate(this.calendar)
+            var times = sunTimesAt( mLat, mLng)
+            // move the latitude towards the equator until the sun both rises and sets
+            while( times == null) {
+                mLat -= Math.signum(mLat) * 1.0f
+                i += 1
+                // The break comes before recalculating, so times stays null and no values are
+                // stored for this update.
+                if (Math.abs(mLat) < 30f) {
+                    break
                 }
+                times = sunTimesAt( mLat, mLng)
             }
 
-            var nowData = if( sunrise != null && sunset != null) {
-                val sunriseTime = sunrise.timeInMillis
-                // Sunset is rebuilt as sunrise plus the span modulo one day, so it always falls
-                // within 24 hours after sunrise.
-                val sunsetTime = sunrise.timeInMillis + msIntoDay( sunriseTime, sunset.timeInMillis)
-                val quality = i
-                // The gradient is scaled by 10,000 to fit the long array and divided back below,
-                // keeping four decimal places.
-                longArrayOf(sunriseTime, sunsetTime, (gradient * 10000f).toLong(), quality.toLong())
-            } else {
-                null
-            }
-            if( nowData != null) {
-                setSunrise(nowData[ 0])
-                setSunset(nowData[ 1])
-                setGradient(nowData[2] / 10000f)
-                setSteps((nowData[3]).toFloat())
+            if( times != null) {
+                setSunrise(times.sunrise)
+                setSunset(times.sunset)
+                // Gradient is the angular distance from the pole, e.g. latitude 60 gives 30.
+                setGradient(90f - Math.abs(mLat))
+                setSteps(i.toFloat())
                 // Equals (43,200,000 - span) * 180 / 86,400,000, where span is getSunrise() to
                 // getSunset() modulo one day: a 16-hour span gives -30 and a 12-hour span gives 0.
                 setOffset((4.32E07f - msIntoDay(getSunrise(), getSunset())) * 360f / 2f / 8.64E07f)
@@ -81,8 +63,22 @@
                 setMinAngle((((getGradient() - getSteps()) * -1f) - getGradient() * Math.sin(Math.toRadians(getOffset().toDouble()))).toFloat())
             }
             lastUpdate = time
-            lastUpdate = time
         }
+    }
+
+    /**
+     * Returns sunrise and sunset at the given position for the date held in calendar, or null when
+     * the sun does not both rise and set there on that date.
+     */
+    private fun sunTimesAt( lat :Float, lng :Float) :SunTimes? {
+        val solar = Location(lat.toDouble(), lng.toDouble())
+        val calculator = SunriseSunsetCalculator(solar, calendar.timeZone)
+        val sunrise = calculator.getOfficialSunriseCalendarForDate(calendar) ?: return null
+        val sunset = calculator.getOfficialSunsetCalendarForDate(calendar) ?: return null
+        val sunriseTime = sunrise.timeInMillis
+        // Sunset is rebuilt as sunrise plus the span modulo one day, so it always falls
+        // within 24 hours after sunrise.
+        return SunTimes( sunriseTime, sunriseTime + msIntoDay( sunriseTime, sunset.timeInMillis))
     }
 
     /**
